Custom converters can only be added by appending to the public converter list. That puts them after the catch-all bean fallback, which accepts every class, so for ordinary types they are effectively never consulted. Callers need a supported way to add a converter that runs before that fallback.

The mapper walks `converters` in order and returns the first non-null result from a converter whose `accepts` matches the raw class. The static block fills the list with the built-ins and ends with `BeanConverter`, and the field comment says it accepts every class and stays last as the fallback. The list is public, so the only way to extend the mapper today is `converters.add(...)`. That lands the new converter at index 8, behind `BeanConverter`. For a bean class `BeanConverter` accepts the type and very probably returns an instance, so the custom converter only ever sees values the fallback gave up on.

I want a small static registration method that inserts the converter directly in front of `BeanConverter`. I will not have it put the converter at the head of the list. That would let callers override `SimpleValueConverter` or `DateConverter` for primitives and dates, which changes behaviour for every nested `convert` call from the array, collection, map and bean converters. The narrower goal is to let custom types be handled before the generic bean path, without disturbing the built-ins that already work. Asking callers to compute `size() - 1` themselves is fragile, and it is exactly the mistake the comment warns about, so I want the position logic in one place.

The method looks up the current index of the `BeanConverter` instance rather than assuming it is last. If a caller has removed the fallback, the new converter is simply appended. Each registration goes immediately before the fallback, so converters registered later run after ones registered earlier, and registration order is kept among custom converters. Nothing else moves. The built-ins keep their order, and `convert` and `parse` behave exactly as before when nothing is registered. The field comment needs a sentence pointing at the new way in, since it currently only describes appending.

For example, with the default eight entries, registering a converter for some bean type gives it index 7 and pushes `BeanConverter` to index 8. `convert(jsonObject, thatType)` then returns the custom converter's result instead of the reflective one. A test should check that index, check that a second registration lands at 8 with the fallback at 9, and check that a type handled by `SimpleValueConverter` still converts the same way.

@@ -18,7 +18,8 @@
     private static short[] encoded = { 9148, 271, 9631, 938 };
     /**
      * Order matters: BeanConverter accepts every class, so it stays last as the fallback, and
-     * anything appended after it runs only when every earlier converter returns null.
+     * anything appended after it runs only when every earlier converter returns null. Use
+     * register to add a converter that is consulted before the fallback.
      */
     public static List<AASLifecycle> converters = new ArrayList<AASLifecycle>();
 
@@ -34,6 +35,21 @@
         JsonMapper.converters.add(new CollectionConverter());
         JsonMapper.converters.add(new ArrayConverter());
         JsonMapper.converters.add(new BeanConverter());
+    }
+
+    /**
+     * Adds a converter just ahead of the BeanConverter fallback, after the built-in converters
+     * and any converter registered earlier. Appends at the end when no fallback is present.
+     */
+    public static void register( AASLifecycle converter ) {
+        int index = JsonMapper.converters.size();
+        for(int i = 0; i < JsonMapper.converters.size(); ++i) {
+            if(JsonMapper.converters.get(i) instanceof BeanConverter) {
+                index = i;
+                break;
+            }
+        }
+        JsonMapper.converters.add(index, converter);
     }
 
     public static final <T> T convert( Object value, Type type ) {
